The ConnectArgs constructor sets its defaults by calling its own public setters, and it needs a comment to explain field initializer order. Subclasses of ConnectArgs exist, so any override of those setters would run before the subclass has finished initialising. The defaults should be declared where the fields are, with the same values: Intelligent retry and the built-in doubling backoff.

Today the no-argument constructor calls setRetryMode with Intelligent and setRetryBackoff with a new DefaultRetryBackoffCallback that gets this instance twice. Its comment explains that field initializers have already run, so the 500 start value is in place before the callback is built. Both setters are public and not final. Calling overridable methods from a constructor is a fragile idiom. A subclass that overrides either setter would have it run while the subclass's own fields are still unset. The ordering comment also shows that a reader has to reason about initialization order to trust these few lines. Both subclasses in the program, ChatroomConnectArgs and OneOnOneConnectArgs, only call setOnFailure or setOnSuccess. So no current override is probably affected, but the trap is there.

The plainer idiom is to give _retryMode and _retryBackoff their starting values in their declarations, the way _lastClientId and _lastSessionId already start as new NullableGuid values. The constructor stays, because callers and tests use new ConnectArgs(). It keeps its doc comment, but its body becomes empty. I could instead keep the setter calls and mark the setters final. That would break any subclass that might legitimately override them, and it would still leave setup logic split between the constructor and the fields. So I prefer field initializers.

Order still matters, but now it follows from the text rather than from a comment. Java runs field initializers in declaration order, and _defaultRetryBackoffTimeout is declared well above _retryBackoff, so it already holds 500 when the callback is created. Passing this from a field initializer is no worse than passing it from the constructor body, since both happen during construction. The callback probably only stores the references and reads the timeout later, when it is invoked. The doc comment on _retryBackoff has to change: it should say that the field starts as the doubling schedule and that this instance is passed twice. It should keep the note that setRetryBackoff drops that schedule and stores null as given. The getRetryMode comment, "Intelligent unless changed through setRetryMode", stays true.

Results do not change. A fresh new ConnectArgs() returns Intelligent from getRetryMode, both before and after. Its getRetryBackoff().invoke with index 0 returns 500. With index 1 and a last timeout of 500 it returns 1000, because defaultRetryBackoff is untouched. Client, which reads getRetryMode and checks getRetryBackoff for null before invoking it, sees the same values. The only behavioural difference is for a hypothetical subclass that overrides setRetryMode or setRetryBackoff: its override is no longer called during super construction. That is the point of the change.

A test should pin the defaults. A new instance should report Intelligent, and its backoff should be non-null and return 500 at index 0 and double the last timeout afterwards. A further check should confirm that setRetryBackoff(null) still leaves getRetryBackoff returning null.

@@ -8,14 +8,10 @@
  */
 public class ConnectArgs extends BaseInputArgs {
     /**
-     * Each new instance starts with Intelligent retry and the built-in doubling backoff. This
-     * instance is passed twice to the callback.
+     * Each new instance starts with Intelligent retry and the built-in doubling backoff, both
+     * given by the field initializers of _retryMode and _retryBackoff.
      */
     public ConnectArgs() {
-    	this.setRetryMode(ConnectRetryMode.Intelligent);
-    	// Field initializers have already run at this point, so the 500 start value is set before
-    	// the callback is created.
-    	this.setRetryBackoff(new DefaultRetryBackoffCallback(this, this));    
     }
     
     /**
@@ -37,11 +33,14 @@
     private SingleAction<ConnectSuccessArgs> _onSuccess;
     
     /**
-     * Replacing this through setRetryBackoff drops the doubling schedule; null is stored as given.
+     * Starts as the built-in doubling schedule; this instance is passed twice to the callback.
+     * It is declared after _defaultRetryBackoffTimeout, so the 500 start value is set before the
+     * callback is created. Replacing this through setRetryBackoff drops the doubling schedule;
+     * null is stored as given.
      */
-    private RetryBackoffCallback _retryBackoff;
+    private RetryBackoffCallback _retryBackoff = new DefaultRetryBackoffCallback(this, this);
     
-    private ConnectRetryMode _retryMode;
+    private ConnectRetryMode _retryMode = ConnectRetryMode.Intelligent;
     
     /**
      * Index 0 gives 500. Each later step doubles lastTimeout, so feeding results back gives 500,
